When the terminal sends a terminal capabilities request during an EMV transaction, EmvTransaction receives it and silently drops it, so the application never sees the tags and cannot react. Let an application choose to be told about these requests, with their tags, and to get a failure report when the request arrives with a bad status. Existing notification handlers must keep compiling and behave as they do today.

The callback EMV_TerminalCapabilitiesRequest takes a status and a set of tags, and its body is empty. Whatever arrives there ends there: an OK request carrying tags and a request with status Fail look the same to the application, because neither produces any notification. An application that wants to act on the request has no way to learn of it through the handler it gives to this class.

The obvious move is to add one more method to Notifications. As an abstract method, that would break every class that already implements the interface, and applications are expected to supply such classes themselves. A default method would avoid the break, but it needs Java 8 or later, and I would have to check the build's language level before relying on that. So I prefer a separate nested interface, TerminalCapabilitiesNotifications, which extends Notifications and adds a single method taking the tags. A handler opts in by implementing it, and it can still be passed wherever a Notifications is accepted, so starting a transaction needs no new parameter.

The callback then checks the stored handler with instanceof. If the handler has not opted in, the callback returns without doing anything, which is exactly what happens now, even for a bad status. I keep that deliberately: starting to call EMV_Failed on existing handlers would give them a failure they do not get today. For a handler that has opted in, status OK passes the tags to the new method, and any other status goes to EMV_Failed with the status and the tags that came with it, so the new method never has to inspect a status.

Take a request with status OK and a Tags object holding two entries. At present nothing is called. With the change, an opted-in handler gets one call to EMV_TerminalCapabilitiesRequest with that same Tags object, while a plain Notifications handler still gets nothing. With status Fail and an empty Tags, the present code is silent again; afterwards the opted-in handler gets EMV_Failed(Fail, tags) and no capabilities call, and the plain handler still hears nothing. The tags are handed over as received, without copying, and the null handler case is harmless because instanceof is false for null.

This only delivers the request. It does not answer the terminal on the application's behalf, since the right reply depends on the application; whether a reply is needed, and through which call, still has to be checked against the terminal's documentation, and the interface comment should say that replying is left to the handler. Tests should pin down the four combinations of handler kind and status: opted-in with OK, opted-in with a failure, and a plain handler with each of the two, asserting for the plain one that no notification fires at all. A handler written against Notifications alone should also still compile unchanged.

@@ -238,6 +238,18 @@
         @Override
         public void EMV_TerminalCapabilitiesRequest(Emv.Status status, Tags tags) {
 
+            // Only handlers that opted in hear about this request. For all others it is ignored,
+            // whatever its status.
+            if (!(m_notifications instanceof TerminalCapabilitiesNotifications)) {
+                return;
+            }
+            
+            if (status == Emv.Status.OK) {
+                ((TerminalCapabilitiesNotifications) m_notifications)
+                        .EMV_TerminalCapabilitiesRequest(tags);
+            } else {
+                m_notifications.EMV_Failed(status, tags);
+            }
         }
         
         @Override
@@ -395,4 +407,20 @@
          */
         public void EMV_Exception(Exception ex);
     }
+
+    /**
+     * Optional extension of the notifications for applications that want to be told about 
+     * terminal capabilities requests. Pass an implementation of it wherever a Notifications 
+     * handler is accepted. Handlers that implement only Notifications never receive these 
+     * requests.
+     */
+    public static interface TerminalCapabilitiesNotifications extends Notifications {
+        
+        /**
+         * The terminal sent a terminal capabilities request. Any reply is left to the handler.
+         * A request with a status other than OK is reported to EMV_Failed instead.
+         * @param tags the tags received with the request
+         */
+        public void EMV_TerminalCapabilitiesRequest(Tags tags);
+    }
 }
